A short-answer row saves its whole entity every time the text in its input box changes, even when the box is only being filled with the answer that is already stored. Scrolling through questions, or opening a task that is not under inspection, can therefore write records nobody edited. Because a save keeps only the first stored answer, such a write can also drop further stored entries. Displaying an answer should never save anything, and outside an inspection the row should not save at all. During an inspection, every real change to the text must still be saved immediately, including clearing it.

The row treats any change in its input box as an edit. The watcher's afterTextChanged copies the text into answerText and then calls viewModel.saveTaskWithNoToast(getEntity()) with no condition. Android calls afterTextChanged for setText just as it does for a key press, so the watcher cannot tell an inspector typing from the layout filling in the stored answer.

The layout code hands this view model both answerText and editTextBinding, so the same EditText is filled from one and watched through the other. The code that removes the watcher kept in the tag shows that boxes are reused between rows. When a reused box still holds another question's text and receives this row's text after the new watcher is attached, the watcher fires. The order of those two steps is probably fixed by the layout code, but I don't want correctness here to depend on it.

The second gap is that the watcher is attached whatever isStartInspection says. The comment on the binding describes the box as editable only during an inspection, so outside one the only text changes left to hear are the ones made by the program. Nothing useful can come from listening then, and each event still ends in a save.

This costs more than a redundant write. The constructor takes only savedAnswer.get(0), and its comment says further saved entries are not kept by the next save. Take a row stored with "Door lock broken" and "Repair called", shown in a box that last held "Shelf is clean". Today the watcher receives "Door lock broken", sets it and saves, and the entity presumably carries the one-item list from getAnswer, so "Repair called" is gone although nobody touched the screen. With the new code the incoming text equals what the row loaded, so there is no save and both entries stay as they were.

The fix is for the row to remember the text it last loaded or saved, in savedText, and to save only when the box holds something different. The constructor fills it from answerText right after the stored answer is read. onAnswerEdited still puts the text into answerText first, then returns if it equals savedText, and otherwise records it and saves. An empty row where "a" is typed goes from "" to "a" and saves, exactly as it does now. Typing "b" gives "ab" and saves again, and deleting back to "a" saves once more, because by then savedText is "ab".

Comparing against answerText itself looks simpler, but it is fragile. The existing comment relies on this watcher running before the binding's own. If the command runs again on the same box, the watcher is removed and a new one goes to the end of the list, after the binding's listener. By then answerText may already hold the new text, the comparison would find no difference, and a real edit would be lost. A separate field doesn't care which listener runs first. It also means that a value put into the public answerText during an inspection still gets saved when it reaches the box, as happens today.

I also considered waiting for a pause in typing before saving, which would cut the number of writes further. That changes a promise the class makes, that an edit is saved at once, and it opens a short window in which leaving or submitting the page could miss the last characters. Testing for focus is weaker too, since accessibility services can set text on a box that does not have it. Neither is needed to stop saves that no edit caused.

For the case outside an inspection, the binding still removes whatever watcher the box carries, then clears the tag and returns. Clearing matters because the tag would otherwise keep pointing at a watcher that belongs to another row. If the inspection starts later and the command runs again with isStartInspection true, a fresh watcher is attached as usual. I move the watcher into a small named class and the decision into onAnswerEdited, so the binding is left with only the wiring and the save rule can be exercised without an EditText.

A few edges remain. Clearing the box produces "", which differs from a stored answer, so it saves and getAnswer gives an empty list. A stored first entry of null never equals the box's "", so that odd case can still cause one save, as it can now. savedText is updated before the save call, so a failed save is not retried until the text changes again, which is no worse than the present behaviour. The first genuine edit still reduces several stored entries to one; I leave that rule and its comment alone.

Tests should pin the rule through onAnswerEdited with a mocked view model: the loaded text causes no save, a different text causes exactly one, the same text repeated causes no second one, and going back to the original causes another. On the wiring side, a box bound with isStartInspection false should carry no watcher in its tag, and text set on it should cause no save. A box moved from one row to another should save typed text only through the second row.

@@ -1,7 +1,8 @@
 /*
  * Short-answer question row. answerText holds the typed answer and starts from the first saved
- * answer. editTextBinding wires the answer EditText so each edit updates answerText and saves the
- * whole entity at once. getAnswer returns the text as a one-item list, or an empty list when
+ * answer. editTextBinding wires the answer EditText only during an inspection: each edit that
+ * changes the text updates answerText and saves the whole entity at once, while merely showing an
+ * answer saves nothing. getAnswer returns the text as a one-item list, or an empty list when
  * blank, which also drives the inherited isAnswered. Fail reasons are never shown, and no photo
  * callback is added.
  */
@@ -28,6 +29,9 @@
 
     public ObservableField<String> answerText = new ObservableField<>("");
 
+    // The text this row last loaded or saved; text equal to it is only being shown, not edited.
+    private String savedText;
+
     public ShortAnswerItemViewModel(TaskDetailViewModel viewModel,
                                     TaskResultNew.InspectionQuestionsBean.DetailsBean data,
                                     boolean isStartInspection) {
@@ -36,6 +40,7 @@
         // Only the first saved answer is used; any further saved entries are not kept by the next
         // save.
         answerText.set(savedAnswer.isEmpty() ? "" : savedAnswer.get(0));
+        savedText = answerText.get();
     }
 
     @Override
@@ -55,7 +60,40 @@
     }
 
     /**
-     * 答案输入框：巡查中才可编辑，编辑即保存
+     * 答案有变化才保存，仅回显已保存的答案不触发保存
+     */
+    void onAnswerEdited(String text) {
+        // The text is taken here, so the entity is right whichever watcher on the field runs first.
+        answerText.set(text);
+        if (text.equals(savedText)) {
+            return;
+        }
+        savedText = text;
+        viewModel.saveTaskWithNoToast(getEntity());
+    }
+
+    /**
+     * 监听答案输入框的内容变化
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAnswerEdited(s.toString());
+        }
+    }
+
+    /**
+     * 答案输入框：巡查中才可编辑，内容有变化即保存；非巡查状态不监听、不保存
      */
     public BindingCommand<EditText> editTextBinding = new BindingCommand<>(new BindingConsumer<EditText>() {
         @Override
@@ -68,24 +106,12 @@
             if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // this watcher runs before the binding's own, so the text is taken here
-                    answerText.set(s.toString());
-                    viewModel.saveTaskWithNoToast(getEntity());
-                }
-            };
+            // Outside inspection the text only changes by being shown, so there is nothing to save.
+            if (!isStartInspection) {
+                editText.setTag(null);
+                return;
+            }
+            TextWatcher watcher = new AnswerWatcher();
             editText.setTag(watcher);
             editText.addTextChangedListener(watcher);
         }
